The push notification test only looks at which kind of screen is in front after a push that should open nothing. A second copy of the home screen, or one that appears a moment late, would go unnoticed. It also never checks that closing the message dialog leads back to the home screen, that a later dialog shows its own message, or what a quiet or malformed push does while the store screen is open. Please cover these cases and keep everything checked today, so that a push that disturbs the user wrongly makes the test fail.

The test of the push service sends a payload with isPopUp 0 and then asserts that d.activity() is an instance of HomeActivity. It does the same after the payload 不是JSON. Both are meant to show that nothing opens, but the assertion only names a class, and that is weaker than the claim.

Take the payload with isPopUp 0 and the content 您的订单已发货. If the receiver wrongly started a fresh HomeActivity on top of the first, the present check would still hold, because the new object is a HomeActivity too. If I remember d.activity() before the push and compare it afterwards with assertSame, that fault fails, while a receiver that leaves the screen alone passes. The direct test of the receiver already uses this pattern for the case where both ids are blank, so I am bringing an existing idea to the pushes that need it just as much.

Time matters as well. Today the home assertion follows the push command at once, with no wait in between. For something that must not happen, an early look can pass simply because the unwanted activity has not come up yet. The direct test waits 500 ms before its assertSame, and I use the same wait here. For the pop-up itself I leave the timing alone, since the present assertions already expect the dialog straight after the push.

The dialog part has a different gap. The test taps iv_close and immediately sends the malformed payload, so the only home assertion comes after both. If closing led somewhere else and the next push happened to bring the home screen forward, nobody would know. Checking for HomeActivity between the two separates the causes, and a failure then points at the close or at the malformed push. I ask only for the class there, because the point is where the user lands.

Only one pop-up is ever shown today, with 积分到账100. A dialog that kept its first text would pass. With a second pop-up carrying 积分到账200, the new assertions want the 200 text present and the 100 text absent, so stale content fails. I keep messageType 2 for both, because that is the type the test already shows opening the dialog, and I do not want to claim anything new about other types.

For the quiet push I also want to know that its content does not appear on the home screen, so 您的订单已发货 must be missing from d.texts() there. I make that check on the home screen only. The store screen has a heading for order messages, and it may legitimately list order texts, so the same demand there would probably rest on behaviour this test has no reason to fix.

The test ends on UserMainActivity with 订单消息 shown, after the opened push. That is a good place to send the quiet and the malformed payload once more, since a receiver that always brings the home screen forward would look correct in the first half and only be exposed here. After both, the same activity object must be in front and 订单消息 must still be there. I do not add a pop-up over the store screen, because where closing leads from there is a separate question that still has to be checked.

The two payloads are now sent from two places each, so I give them names at the top of the class, and build the quiet one from its content so that the text sent and the text looked for cannot drift apart. Two small private helpers hold the repeated steps, one for a push that opens nothing and one for a push that pops up. The first passes the push command as the assertion message, which tells a reader which payload broke. A separate test method for the store screen would be possible, but it would have to repeat the sign-in and the choice of store, and the existing test already stands exactly where I need it.

Everything asserted now stays asserted: the home screen after the quiet push, the dialog and its text, the home screen after the malformed payload, and the store screen after the opened push. The opening comment needs a small update, because the second test now covers two screens and the waits also serve to catch an activity that should not have started. No new import is needed, as Activity and the static assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks where an opened push notification leads and how pushed messages are shown. The first test
  * calls the receiver directly with an empty NotificationMessage and changes the stored merId and
- * user_id between calls. The second test feeds payloads through the driver's push command. Each
- * 500 ms wait gives the activity that the receiver starts time to come up.
+ * user_id between calls. The second test feeds payloads through the driver's push command, over the
+ * home screen and then over the store screen. Each 500 ms wait gives the activity that the receiver
+ * starts time to come up, or lets one that should not have been started show itself.
  */
 package com.quadefen.multipro.jpush;
 
@@ -22,6 +23,12 @@
 
 @RunWith(tools.ServerRunner.class)
 public class PushMessageReceiverTest {
+  // Two pushes that must not open anything, whichever screen is in front.
+  private static final String QUIET_CONTENT = "您的订单已发货";
+  private static final String QUIET_PUSH =
+      "push type=2 {\"messageContent\":\"" + QUIET_CONTENT + "\",\"messageType\":\"1\",\"isPopUp\":0}";
+  private static final String MALFORMED_PUSH = "push 不是JSON";
+
   @Before
   public void setUp() throws Exception {
     Driver.prepareDevice(RuntimeEnvironment.getApplication());
@@ -49,19 +56,41 @@
     assertSame(before, d.activity());
   }
 
+  /** Sends a push and checks that the very same activity object is still in front afterwards. */
+  private static void assertPushOpensNothing(Driver d, String push) throws Exception {
+    Activity before = d.activity();
+    d.act(push);
+    d.act("wait 500");
+    assertSame(push, before, d.activity());
+  }
+
+  /** Sends a push with isPopUp 1 and checks that the dialog activity shows its content. */
+  private static void assertPushPopsUp(Driver d, String content) throws Exception {
+    d.act("push type=2 {\"messageContent\":\"" + content + "\",\"messageType\":\"2\",\"isPopUp\":1}");
+    assertTrue(d.activity() instanceof NotificationDialogActivity);
+    assertTrue(d.texts().toString(), d.texts().contains(content));
+  }
+
   @Test
   public void pushServiceDeliversMessagesAndATappedNotification() throws Exception {
     Driver d = new Driver();
     Session.signIn(d);
     // isPopUp 0 leaves the home screen in front; isPopUp 1 opens the dialog activity showing the
     // message content.
-    d.act("push type=2 {\"messageContent\":\"您的订单已发货\",\"messageType\":\"1\",\"isPopUp\":0}");
+    assertPushOpensNothing(d, QUIET_PUSH);
     assertTrue(d.activity() instanceof HomeActivity);
-    d.act("push type=2 {\"messageContent\":\"积分到账100\",\"messageType\":\"2\",\"isPopUp\":1}");
-    assertTrue(d.activity() instanceof NotificationDialogActivity);
-    assertTrue(d.texts().contains("积分到账100"));
+    assertFalse(d.texts().toString(), d.texts().contains(QUIET_CONTENT));
+    assertPushPopsUp(d, "积分到账100");
+    // Closing the dialog alone leads back to the home screen, before any other push arrives.
     d.act("tap iv_close");
-    d.act("push 不是JSON");
+    d.act("wait 500");
+    assertTrue(d.activity() instanceof HomeActivity);
+    // A later dialog shows its own message and nothing of the earlier one.
+    assertPushPopsUp(d, "积分到账200");
+    assertFalse(d.texts().toString(), d.texts().contains("积分到账100"));
+    d.act("tap iv_close");
+    d.act("wait 500");
+    assertPushOpensNothing(d, MALFORMED_PUSH);
     assertTrue(d.activity() instanceof HomeActivity);
     // Chooses store 社区便利店 so that the opened push has a store to go to.
     d.act("tap btn_add");
@@ -70,5 +99,9 @@
     d.act("push open");
     assertTrue(d.activity() instanceof UserMainActivity);
     assertTrue(d.texts().toString(), d.texts().contains("订单消息"));
+    // The store screen is left alone too, and does not give way to the home screen.
+    assertPushOpensNothing(d, QUIET_PUSH);
+    assertPushOpensNothing(d, MALFORMED_PUSH);
+    assertTrue(d.texts().toString(), d.texts().contains("订单消息"));
   }
 }
